Images whose MediaStore bucket name is missing are not grouped into an album today. Each one becomes its own row labelled "null(1)", so a device with a handful of such files shows a run of identical, meaningless rows. Tapping one opens a grid with a null title. Images whose bucket name is blank are grouped, but under a row that reads only "(n)".

Each of these images should be grouped under a real album name, preferably the name of the directory that holds the file, the same way the media store normally names buckets. Images for which no name can be found at all should share one album row. Every row should get a readable label, a thumbnail entry and a non-null album name when opened.

The load loop in doInBackground reads the bucket display name into dateTaken and passes it straight to findFolder. When no folder matches, it creates a new ImageFolder with that name. findFolder documents and implements that a null name returns null without searching. So every image whose bucket column is null falls into the "folder == null" branch and gets a brand-new ImageFolder(null) of its own. The grouping key is missing, and the code turns that into "never matches" instead of "belongs with the others".

The effects reach every consumer of the shared folders list. FolderAdapter sizes itself by folders.size() and builds its label by concatenating getName() with the image count, so each of these folders shows up as "null(1)". buildFolders skips null-named folders, so this.images and the count table drift out of step with folders: there is one thumbnail entry per named folder, but one row per folder. The click listener passes folders.get(position).getName(), which is null, to GalleryFragment as the album title. A blank bucket name ("") behaves slightly differently. findFolder matches it, so those images do group, but the row label is just the count in parentheses.

Take three images under /storage/emulated/0/Download whose bucket column is null. Today they produce three rows, each reading "null(1)". Each opens a one-image grid titled null. Take two images whose bucket column is "" in the same directory. They produce one row reading "(2)".

A null name has to be resolved into a usable name before the lookup, not worked around afterwards. The media store's bucket display name is normally just the name of the directory that contains the file. So the natural fallback is the parent directory's name, taken from the path the loop has already read and checked for existence. With that rule, the three Download images above become one row, "Download(3)", and the blank-bucket pair becomes "Download(2)". If a real bucket called Download already exists, these images join it. That matches how the loop already merges buckets that share a display name, because it groups by display name and not by bucket id.

The parent directory may not give a name either. A file directly under the filesystem root has a parent whose getName() is empty, and a bare relative name has no parent at all. For those cases I use one shared fallback album name held in a constant. All such images then land in a single row instead of scattering. I treat a bucket name that is empty or only whitespace the same as null, because a label with no text is no better than "null".

I considered two other fixes. One is to make findFolder match null against folders whose name is null. That would group the unnamed images, but the row would still read "null(n)", buildFolders would still skip the folder, and the gallery would still get a null title, so the adapter and the click path would each need their own special case. The other is to patch only the label in getView, which leaves the one-folder-per-image problem in place. Resolving the name once, at the single point where folders are created, means no folder with a null or blank name ever enters the list, and the adapter, buildFolders and the click listener need no change.

The resolution goes into a small method next to findFolder that takes the bucket name and the path. It returns the bucket name when it has text, the parent directory name when that has text, and the shared fallback otherwise. The loop computes this once per image and uses the result both for findFolder and for new ImageFolder, so lookup and creation can never disagree on the key. findFolder itself keeps its present behaviour, including returning null for a null name, because it is public and nothing about that needs to change. Only its comment changes: it claims that images without a bucket name each start their own folder, and that will no longer be true.

buildFolders keeps its null check as a harmless guard. Its comment now says the load loop never produces a null-named folder, so that the skip does not read as the normal path. Because every folder now has a name, this.images gets exactly one entry per distinct name. That is also one entry per row, since folder names in the list are unique once nulls are gone. The count table likewise gains an entry for every folder.

Several things stay as they are. Only the grouping key changes, so which images enter allImages and folders is unchanged: rows with a null path or a missing file are still dropped by the existing exists() check before the name is resolved. The order of folders still follows each folder's newest image, because folders are still appended the first time their name is seen while iterating newest first. Since the path has already passed the null check, the path handed to the new method is never null in the loop. I still guard for null so the method stands on its own.

Some changes are visible outside the class. GalleryFragment now always receives a non-null album name. The adapter never shows "null(…)" or a bare "(…)" row. Fewer rows appear when several images lacked a bucket name. The fragment's public contract (the fields, findFolder, buildFolders and the adapter) keeps its signatures, and the activities that create FolderFragment with the no-argument constructor are unaffected.

A test of the new method should cover four cases. A non-blank bucket name comes back unchanged even when the path points elsewhere. A null or whitespace bucket name with "/storage/emulated/0/Download/a.jpg" gives "Download". A null bucket name with "/a.jpg" or "a.jpg" gives the shared fallback. At the loop level, two images with null buckets in the same directory should end up in one ImageFolder holding both, in newest-first order. An image with a null bucket in a directory whose name equals an existing bucket should join that bucket's folder.

One more edge case concerns the fallback name. If a real bucket happens to carry the same name as the fallback, the unnamed images merge into it. That is the same display-name merging the loop already does, so I accept it rather than invent a separate identity for the fallback folder.

@@ -57,6 +57,12 @@
     public android.app.Activity activity;
 
     /**
+     * Album name shared by every image for which neither a bucket name nor a directory name can be
+     * found, so such images are listed together under one row.
+     */
+    public static final String UNNAMED_FOLDER = "Unnamed album";
+
+    /**
      * Matches only an all-lowercase or all-uppercase .gif suffix, so a path ending in .Gif counts
      * as not a GIF.
      */
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Linear search by exact name over folders. A null name returns null, so in the load loop each
-     * image with no bucket name starts its own folder.
+     * Linear search by exact name over folders. A null name returns null; the load loop never
+     * passes one, because folderNameFor always supplies a name.
      */
     public ImageFolder findFolder(String name) {
         if (name != null) {
@@ -78,6 +84,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the album name an image is grouped under. The MediaStore bucket display name is used
+     * when it has text; otherwise the name of the directory holding the file is used, which is what
+     * the bucket name normally reflects. If neither gives a name, UNNAMED_FOLDER is returned, so
+     * every image ends up in a named folder.
+     */
+    public String folderNameFor(String bucketName, String path) {
+        if (bucketName != null && !bucketName.trim().isEmpty())
+            return bucketName;
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.getName().trim().isEmpty())
+                return parent.getName();
+        }
+        return UNNAMED_FOLDER;
     }
 
     // Collects the first image of every folder and counts how often each folder name occurs.
@@ -87,7 +110,8 @@
         ArrayList<String> nameFolder = new ArrayList<>();
         this.images = new ArrayList<>();
         Hashtable<String, Integer> foldersName = new Hashtable<>();
-        // Folders whose name is null are skipped, so they add no thumbnail and no count.
+        // The load loop names every folder through folderNameFor, so none is null; a folder whose
+        // name is null anyway is skipped and adds no thumbnail and no count.
         for (int i = 0; i < folders.size(); i++) {
             String folderName = folders.get(i).getName();
             if (folderName != null) {
@@ -193,8 +217,8 @@
                             .getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor
                             .getColumnIndex(projection[2]));
-                    // dateTaken holds the bucket display name column, projection[3], and is the
-                    // key used to group images into folders.
+                    // dateTaken holds the bucket display name column, projection[3]; together
+                    // with the path it gives the key used to group images into folders.
                     String dateTaken = cursor.getString(cursor
                             .getColumnIndex(projection[3]));
                     // Rows with no path, or whose file no longer exists on disk, are left out of
@@ -202,11 +226,15 @@
                     if (path != null && new File(path).exists()) {
                         Image image = new Image(id, name, path, false);
                         allImages.add(image);
-                        // The first image seen for a bucket name creates that folder; later images
+                        // A missing or blank bucket name falls back to the file's directory name,
+                        // or to UNNAMED_FOLDER, so such images are grouped instead of each
+                        // starting a folder of its own.
+                        String folderName = folderNameFor(dateTaken, path);
+                        // The first image seen for a folder name creates that folder; later images
                         // with the same name join it.
-                        ImageFolder folder = findFolder(dateTaken);
+                        ImageFolder folder = findFolder(folderName);
                         if (folder == null) {
-                            folder = new ImageFolder(dateTaken);
+                            folder = new ImageFolder(folderName);
                             folders.add(folder);
                         }
                         folder.getImages().add(image);
